The message types chip in the calendar's utility bar names the type only when exactly one is enabled. With two enabled, it falls back to a bare count, so the user has to open the filter sheet to find out which two they are looking at. Two is still few enough to spell out.

When two of the available message types are enabled, the chip should show both titles, and the text should read the same whichever type was enabled first. The all-selected text, the single-type text, the count for three or more types and the chip's icon should stay as they are.

The text of the message types chip is decided by `numberOfMessageTypes`, the size of `modified.enabledMessageTypes`. It starts as the `R.plurals.types_count` plural for that number. If the number is 0 or equals `parent.totalMessageTypes`, the all-selected string replaces it, and if the number is exactly 1, the title of that one type replaces it. A selection of two matches neither condition, so it keeps the plural.

That is the gap. The config already holds the enabled types, and each type carries a `titleResId`, which the single-type branch resolves through the factory's resources. Nothing is missing from the data, because the branch condition simply stops at one. A count of two tells the user that a filter is active but not what it lets through, and that is the thing they want to know when reading the chip.

I want to widen the single-type branch rather than add a third one beside it. One title is just the shortest list of titles, so a single helper that resolves, sorts and joins them covers both cases. The branch condition becomes `numberOfMessageTypes <= MAX_NAMED_MESSAGE_TYPES`, with the constant set to 2. Zero also satisfies that comparison, but the all-selected check comes first and already takes it, so the helper never produces an empty chip text. I keep that order and say so in the comment.

Take a total of 4 types, with two enabled whose titles resolve to "Story" and "Post". Today the chip text is the `types_count` plural for 2. With the new branch it is "Post, Story". With only "Post" enabled out of 4, the present code shows "Post", and the helper returns "Post" as well, since joining one element adds no separator. With three enabled out of 4, the comparison with 2 fails and the plural for 3 remains.

The all-selected check also settles the small totals. If the total is 2 and both types are enabled, the chip keeps the all-selected text instead of listing both, which is right because nothing is being filtered out. The same holds for a total of 1 with that one type enabled, where the text is all-selected while the icon is still that type's own. The existing comment describes this case relative to the single-type branch, so its wording has to follow the wider branch.

Order needs a decision. The enabled types may well be kept in the order the user switched them on, and then the same filter could read "Story, Post" one time and "Post, Story" the next. Sorting the resolved titles removes that dependence. It is a plain string sort, so it does not follow each language's collation rules, but for two short titles a stable order matters more than a perfect one. The separator is a comma and a space, which some languages would write differently. If that matters, it should become a string resource later, and I keep it in a named constant so that it is easy to find.

The icon stays tied to exactly one enabled type. With two named types, neither icon could stand for both, so the default publishing icon is the honest choice, and I extend the comment there to explain why. The limit of two also keeps the text reasonably short. Two long titles still make a wider chip than a count does, so the layout should be checked with the longest translations.

`DateSelectionSwitchMap` constructs this mapper, and the constructor keeps its two parameters, so nothing changes there. Tests should pin down two of four types given in both orders and yielding the same text, two of two yielding all-selected, one of four yielding its title and its icon, and three of four yielding the plural. The two-of-four case should also assert that the icon is `R.drawable.fa_5_mobile_24_px_publishing_filled`.

@@ -3,7 +3,8 @@
  * message-types chips in that order. It reads its own captured date selection, the message-type
  * total from DateSelectionSwitchMap and the profile total from ProfileCountSwitchMap. It reaches
  * the factory's resources and date formatting through the parent chain to the outer closure. Each
- * call builds a fresh list.
+ * call builds a fresh list. The message-types chip names the enabled types while there are at most
+ * MAX_NAMED_MESSAGE_TYPES of them, and shows their count beyond that.
  */
 package com.nordetia.android.publishing.calendar.filternectar.repository
 
@@ -14,6 +15,14 @@
 import com.nordetia.android.publishing.calendar.filternectar.repository.model.CalendarConfigDTO
 import com.nordetia.android.publishing.calendar.filternectar.view.datepicker.DateSelection
 import com.nordetia.babylon.components.view.chip.utilitybar.UtilityBarChipItem
+
+/**
+ * The largest number of enabled message types that the message-types chip lists by title. Larger
+ * selections show a count, which keeps the chip short.
+ */
+private const val MAX_NAMED_MESSAGE_TYPES = 2
+
+private const val MESSAGE_TYPE_TITLE_SEPARATOR = ", "
 
 class UtilityBarChipsMapper(
     val dateSelection: DateSelection,
@@ -87,25 +96,22 @@
             // Display different info (text and icon) depending on the user's selection
             val numberOfMessageTypes = modified.enabledMessageTypes.size
             // The plural count is the default text and is overwritten below for the all-selected
-            // and single-type cases.
+            // and named-types cases.
             var typesText = parent.parent.parent.factory.resources.getQuantityString(R.plurals.types_count, numberOfMessageTypes, numberOfMessageTypes)
             // 0 of Y OR Y of Y = All styling
             if (numberOfMessageTypes == 0 || numberOfMessageTypes == parent.totalMessageTypes) {
-                // This check runs before the single-type case, so with a total of 1 and one type
+                // This check runs before the named-types case, so with a total of 1 and one type
                 // enabled the text is all-selected while the icon below still becomes that type's
-                // icon.
+                // icon. It also keeps an empty selection out of the named-types case.
                 typesText = parent.parent.parent.factory.resources.getString(R.string.all_selected)
-            } else if (numberOfMessageTypes == 1) {
-                // Exactly one enabled type shows that type's own title resource instead of the
-                // count.
-                modified.enabledMessageTypes.firstOrNull()?.let {
-                    // 1 of Y with a message type = Display that specific type
-                    typesText = parent.parent.parent.factory.resources.getString(it.titleResId)
-                }
+            } else if (numberOfMessageTypes <= MAX_NAMED_MESSAGE_TYPES) {
+                // 1 or 2 of Y = Display the titles of those specific types instead of the count
+                typesText = getMessageTypeTitles(modified)
             }
             var iconResId = R.drawable.fa_5_mobile_24_px_publishing_filled
             // The icon changes only when exactly one type is enabled; any other count keeps the
-            // default publishing icon.
+            // default publishing icon. That includes two named types, because neither type's icon
+            // could stand for both.
             if (numberOfMessageTypes == 1) {
                 modified.enabledMessageTypes.firstOrNull()?.let { //use default if null
                     iconResId = it.iconResId
@@ -132,4 +138,16 @@
         // list.
         return newChips.toList()
     }
+
+    /**
+     * Returns the titles of all enabled message types as one text. The titles are sorted, so the
+     * text does not depend on the order in which the types were enabled.
+     */
+    private fun getMessageTypeTitles(config: CalendarConfigDTO): String {
+        val resources = parent.parent.parent.factory.resources
+        return config.enabledMessageTypes
+            .map { resources.getString(it.titleResId) }
+            .sorted()
+            .joinToString(separator = MESSAGE_TYPE_TITLE_SEPARATOR)
+    }
 }
